The portal servlet starts a user's WebFlow.Server with a fixed launcher script, opens debug windows with a fixed terminal program, and waits a fixed 24 checks 2.5 seconds apart for the new context. Every site that uses a different start script or terminal, or whose servers need more than a minute to come up, has to edit and rebuild the servlet. These four settings should be adjustable through the servlet's init parameters. When nothing is configured, the current behaviour should stay the same. The timeout message should describe the limit that actually applied.

Today, when a user's context is not running, doPost builds the start command from a local string `runlet` set to "runjava.sh". When the debugDisplay parameter survives validation, it wraps that command in the `xterm` field, which is declared final with the value "xterm". After launching the process, it polls the master with `icount < 24` and `this.waitFor(2500)`. When the polls run out, it answers with "did not start within a minute; please try again." All four values are literals in the class. A deployment with a differently named start script, a terminal installed under another name, or a slow host that needs longer than about 60 seconds to bring up a WebFlow.Server has no way to adjust them short of recompiling.

The natural place for deployment settings in a servlet is the init parameters from the deployment descriptor. GenericServlet already offers `getInitParameter`, and the no-argument `init()` is the hook the container calls once after the config is in place. I use that hook, so no new import is needed and the request path does not re-read the parameters.

I add four optional parameters. "launcher" replaces runjava.sh. "terminal" replaces xterm. "pollInterval" is the pause between checks in milliseconds. "pollCount" is the maximum number of checks. I considered request parameters, the way config and debugDisplay are read. But the launcher and the polling limits describe the installation, not one request, and letting a request choose the executable would be a bad idea. They belong to the servlet configuration.

For the fields, `xterm` loses its `final` so `init()` can replace it, and its default "xterm" stays as the initializer. The local `runlet` in doPost becomes an instance field with the default "runjava.sh". The two polling values become instance fields as well. Their defaults live in static final constants so that `describeTimeout` can tell whether the defaults are in effect. The instance initializers may refer to the static constants declared after them, because those are static and compile-time constants. Since the defaults sit in the initializers, an instance whose `init()` never ran still behaves exactly as before.

Parsing has to be forgiving, because a typo in the descriptor should not take the portal down. A missing or blank launcher or terminal keeps the default. For the numbers, `readPositiveParameter` trims the value and parses it with Long.parseLong. It accepts the number only if it is greater than zero and not above a given maximum. Anything else, including a NumberFormatException, logs a line on stderr and falls back to the default. The maximum for pollCount is Integer.MAX_VALUE, so the cast to int cannot wrap. For pollInterval, any positive long is acceptable to Thread.sleep. Zero or negative values are refused. A zero interval would turn the loop into a busy spin against the master. A zero count would skip polling entirely and always report a timeout.

The loop itself changes only in its bounds. The condition becomes `icount < pollCount` and the sleep becomes `waitFor(pollInterval)`. Its comment, which states 24 polls 2500 ms apart, is rewritten to name the fields and the default values. Nothing else about the loop moves: the narrow and ping per iteration, and the early exit when notReady turns false.

The timeout message is the caller-visible text. It currently promises "within a minute", which would be false once the limits are changed. Computing a duration as interval times count could overflow for extreme but accepted values, so I avoid arithmetic. `describeTimeout` returns exactly "within a minute" when both values equal their defaults, so the default response text does not change at all. Otherwise it returns "within N checks M ms apart", built only from the two numbers. The error call splices that phrase between "did not start " and "; please try again.".

The terminal is still invoked with the same argument shape, "-display", the display, "-e", then the launcher, the server class and the conf file. So a replacement terminal must understand those xterm-style options, and I say so in the field's comment rather than inventing a second configurable template. The comment in the debugDisplay check says the value is passed "to xterm". It becomes false once the terminal is configurable, so I reword it to say the configured terminal program, xterm by default.

Where the command string and array are built, nothing needs to change. They already read `runlet` and `xterm` by name, and those names now resolve to the fields. The logged command string therefore reflects the configured launcher, which is useful when diagnosing a start failure. `init()` also prints one summary line with the four effective values to stderr, matching the file's habit of logging to System.err.

For an example, take a deployment with no init parameters. runlet is "runjava.sh", xterm is "xterm", pollInterval is 2500 and pollCount is 24. The loop runs at most 24 times with 2500 ms sleeps. On timeout the response reads "The user context of alice did not start within a minute; please try again.", identical to the present output. With pollInterval=5000 and pollCount=36 in the descriptor, the loop may wait up to 36 times 5 seconds. A timeout then reads "The user context of alice did not start within 36 checks 5000 ms apart; please try again." Today that same deployment would give up after 24 checks of 2500 ms.

For a malformed value, take pollCount="abc" or pollCount="0". Either way, `readPositiveParameter` prints "ignoring init parameter pollCount=abc, using 24" or the equivalent and keeps 24. The message then still says "within a minute" if the interval is also default. A launcher of "  /opt/wf/start.sh " is trimmed and becomes the first element of cmdArray, and an empty launcher leaves runjava.sh in place.

A test should pin down three cases. The default path must still produce the one-minute text and the runjava.sh command, which the existing concurrent login test exercises indirectly. Non-default parameters must change both the loop bounds and the message. Invalid numbers, meaning non-numeric, zero, negative, or a pollCount beyond int range, must fall back to the defaults without throwing from `init()`. Because `init()` declares ServletException but never throws it, a bad descriptor cannot stop the servlet from loading.

No stored format or protocol is touched. The conf file, the CORBA calls, the ServerServlet registrations and the portal page copy all stay as they are. The only new public surface is the overridden `init()`, which the container already calls.

@@ -105,7 +105,30 @@
     private String userDir;
     private String entryDir;
 
-    private final String xterm="xterm";
+    /**
+     * Program used to open a window on the debug display. It defaults to xterm and can be replaced
+     * with the init parameter "terminal"; it is called with xterm-style "-display" and "-e"
+     * arguments, so a replacement must accept those.
+     */
+    private String xterm="xterm";
+
+    /**
+     * Script that starts WebFlow.Server for a user. It defaults to runjava.sh and can be replaced
+     * with the init parameter "launcher".
+     */
+    private String runlet = DEFAULT_RUNLET;
+
+    /**
+     * Milliseconds between two checks for a newly started user context, and the number of checks
+     * before giving up. The defaults of 2500 ms and 24 checks come to about 60 s; the init
+     * parameters "pollInterval" and "pollCount" replace them.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+    private int pollCount = DEFAULT_POLL_COUNT;
+
+    private static final String DEFAULT_RUNLET = "runjava.sh";
+    private static final long DEFAULT_POLL_INTERVAL = 2500;
+    private static final int DEFAULT_POLL_COUNT = 24;
 
     /**
      * Writes the named page from the Entry directory to the response one line at a time. entryDir
@@ -230,7 +253,8 @@
 */	
 	String debugDisplay;
 
-	// An accepted value is later passed to xterm as its display; anything else becomes nodisplay.
+	// An accepted value is later passed to the terminal program (xterm unless configured) as its
+	// display; anything else becomes nodisplay.
 	if ((debugDisplay = request.getParameter("debugDisplay")) != null) {
 	    System.err.println("debugDisplay parameter is: " + debugDisplay);
 	    int slen = debugDisplay.length();
@@ -326,7 +350,7 @@
 	    
 	    if (!userContextOn) {
 
-		String runlet = "runjava.sh";
+		// runlet is the launcher script, runjava.sh unless the "launcher" init parameter is set.
 /*
 *** Prepare slave.conf
 */
@@ -360,11 +384,11 @@
 		Runtime.getRuntime().exec(cmdArray);
 		notReady = true;
 		icount = 0;
-		// There are at most 24 polls, 2500 ms apart, which is about 60 s and matches the
-		// one-minute message below.
-		while (notReady && icount < 24) {
+		// There are at most pollCount polls, pollInterval ms apart. The defaults of 24 polls and
+		// 2500 ms come to about 60 s, which the message below then calls a minute.
+		while (notReady && icount < pollCount) {
 		    icount++;
-		    this.waitFor(2500);
+		    this.waitFor(pollInterval);
 		    try {
 			userContext = WebFlowContextHelper.narrow(masterServer.getContext(masterID+"/"+userName));
 			
@@ -379,7 +403,7 @@
 		}
 		// On timeout the method answers with the error and returns before any module is attached.
 		if (notReady) {
-		    error("The user context of " + userName + " did not start within a minute; please try again.");
+		    error("The user context of " + userName + " did not start " + describeTimeout() + "; please try again.");
 		    out.flush();
 		    out.close();
 		    return;
@@ -483,6 +507,17 @@
 	out.println(e);
     }
 
+    /**
+     * Words the startup limit for the timeout message. The default settings keep the wording
+     * "within a minute"; other settings name the number of checks and the pause between them.
+     */
+    String describeTimeout() {
+	if (pollInterval == DEFAULT_POLL_INTERVAL && pollCount == DEFAULT_POLL_COUNT) {
+	    return "within a minute";
+	}
+	return "within " + pollCount + " checks " + pollInterval + " ms apart";
+    }
+
 /*
 *** Connect to master
 */
@@ -500,6 +535,40 @@
 	if (masterServer == null) return false;
 	// Otherwise, tell the world we have the ref
 	return true;
+    }
+
+    /**
+     * Reads the optional init parameters "launcher", "terminal", "pollInterval" and "pollCount".
+     * A missing or blank launcher or terminal keeps the default, and a missing, malformed or
+     * out-of-range number keeps its default as well, with a note on stderr.
+     */
+    public void init() throws ServletException {
+	String value = getInitParameter("launcher");
+	if (value != null && value.trim().length() > 0) runlet = value.trim();
+
+	value = getInitParameter("terminal");
+	if (value != null && value.trim().length() > 0) xterm = value.trim();
+
+	pollInterval = readPositiveParameter("pollInterval", DEFAULT_POLL_INTERVAL, Long.MAX_VALUE);
+	pollCount = (int) readPositiveParameter("pollCount", DEFAULT_POLL_COUNT, Integer.MAX_VALUE);
+
+	System.err.println("launcher: " + runlet + ", terminal: " + xterm
+			   + ", poll every " + pollInterval + " ms, at most " + pollCount + " times");
+    }
+
+    /**
+     * Returns the named init parameter as a number between 1 and maxValue, or defaultValue when
+     * the parameter is missing, blank, not a number or out of that range.
+     */
+    private long readPositiveParameter(String name, long defaultValue, long maxValue) {
+	String value = getInitParameter(name);
+	if (value == null || value.trim().length() == 0) return defaultValue;
+	try {
+	    long parsed = Long.parseLong(value.trim());
+	    if (parsed > 0 && parsed <= maxValue) return parsed;
+	} catch (NumberFormatException e) { }
+	System.err.println("ignoring init parameter " + name + "=" + value + ", using " + defaultValue);
+	return defaultValue;
     }
 
     public String getServletInfo() {
